A transfer thread gives no account of how much data it actually moved. The only figures come from the DataListener, and it hears about each chunk before the write, so a chunk whose write fails is still counted. Nothing can tell "read from one side" apart from "delivered to the other". The owner should be able to ask a running or finished transfer how many bytes it has read and how many it has written and flushed. The end-of-thread log messages should report both totals, so a connection that drops mid-transfer shows how much was lost.

Today the thread reads up to `buffer.length` bytes at a time and passes `n` to `listener.onBytesTransferred(n)`. It then writes and flushes the chunk. The comment there describes this order: the listener's counts include a chunk whose write then fails. That suits a tracker that wants to know what was offered, but it leaves a gap. The thread itself keeps no running figures, so nobody can learn how much really reached the output. The exit messages only say "DataTransferThread.run() - return", with nothing about what was moved.

I want two per-thread totals: bytes read from the input and bytes written and flushed to the output. `bytesRead` goes up right after a successful read, once the `n == -1` check has passed. `bytesWritten` goes up only after `this.output.flush()` returns. Placed there, the gap between the two is exactly the chunk a failed write dropped.

I could reuse the listener, or move the callback after the write. Both are wrong. The listener's order is documented and the desktop owner passes it a sent tracker that probably relies on it. Changing what the listener sees would alter behaviour callers already get. Counting inside the thread leaves the listener alone and adds information. The existing static `count` is no help either: it counts constructed instances and says nothing about one connection.

Each counter is written only by the transfer thread and read by the owner from another thread. A `volatile long` is enough for that. There is a single writer, so the non-atomic `+=` does no harm, and volatile makes 64-bit reads whole and current. Two public getters, placed next to `logCount`, expose the totals. A small private helper formats "(read X bytes, wrote Y bytes)" so the end messages share one format.

The thread ends on three paths, and each should report the totals. At end of input the existing "return" message gets the summary appended. A failed write currently returns without any return message, so I add one before `return` with the summary. On a read error the loop breaks into `closeStreams()`. That method probably stops the thread itself, so a message placed after it may never run. I therefore log the totals just before calling it, as "closing streams", and leave the existing line after it unchanged. When `closeStreams()` is called from outside, run ends without reaching any of these messages. The getters still hold the last values then, which is the main reason to expose them at all.

Take a 2500-byte stream that ends cleanly. The reads return 1000, 1000, 500 and then -1. Today the last message is "DataTransferThread.run() - return ". With the counters it becomes "DataTransferThread.run() - return (read 2500 bytes, wrote 2500 bytes)", and both getters return 2500. Now take 1500 bytes where the second write fails. The listener hears 1000 and then 500, 1500 in total, exactly as today. `bytesRead` is 1500, but `bytesWritten` stays at 1000 because the failing write never reaches the increment. The new exit message reads "return (read 1500 bytes, wrote 1000 bytes)".

Some edge cases. If `output.close()` throws in the end-of-input branch, control goes to the catch, breaks, and takes the "closing streams" path, where both totals are already final. A read of 0 bytes, which should not happen with a 1000-byte request, would simply add nothing. The counters start at 0, so a thread queried before it starts reports zeros. Callers change nothing: both constructor calls and `logCount()` stay the same, and the getters are new.

A test should feed a stream of known length through a pipe and check that both getters equal it after run ends. It should also use an output stream that throws on its second write and check that `getBytesRead()` exceeds `getBytesWritten()` by exactly the second chunk. The listener's total must still match `getBytesRead()` in that case, which pins down that its pre-write reporting is untouched.

@@ -22,6 +22,18 @@
 	private DataListener listener;
 	private byte buffer[];
 	private boolean running = true;
+
+	/**
+	 * Bytes read from the input so far. Written only by this thread; volatile so the owner can
+	 * read it while the transfer runs.
+	 */
+	private volatile long bytesRead = 0;
+
+	/**
+	 * Bytes written to and flushed on the output so far. Unlike the counts given to the
+	 * DataListener, a chunk whose write fails is not included.
+	 */
+	private volatile long bytesWritten = 0;
 	
 	/**
 	 * Counts every instance ever constructed and is never decremented; logCount reports it.
@@ -55,9 +67,10 @@
 			if(n == -1) {
 				logger.log(tag + "DataTransfer" +" read -1, closing sockets ...", 2);
 				this.output.close();
-				this.logger.log(this.tag + "DataTransferThread.run() - return ", 0);
+				this.logger.log(this.tag + "DataTransferThread.run() - return " + transferSummary(), 0);
 				return;
 			}
+			bytesRead += n;
 		}catch(IOException e) {
 			 logger.log("socket id " + owner.getConnectionId() + "read Datatransfer Exception " +  e, 3);
 			 break;
@@ -72,6 +85,8 @@
 			    this.logger.log(this.tag + "DataTransfer" +" read "+n+" bytes", 1);
                 this.output.write(this.buffer, 0, n);
                 this.output.flush();
+                // Counted only once the chunk has actually been written and flushed.
+                bytesWritten += n;
                 this.logger.log(this.tag + "DataTransfer" + " wrote: " + (new String(buffer, 0, n)), 1);
 			}catch(IOException e) {
                 this.logger.log(this.tag +
@@ -85,16 +100,37 @@
               		logger.log("socket id " + owner.getConnectionId() + " write Datatransfer Exception " +  ee, 3);
               		
               	}
+               	this.logger.log(this.tag + "DataTransferThread.run() - return " + transferSummary(), 0);
                	return;
             }
 
 		}
+	    this.logger.log(this.tag + "DataTransferThread.run() - closing streams " + transferSummary(), 0);
 	    closeStreams();
 	    this.logger.log(this.tag + "DataTransferThread.run() - return ", 0);
 	}
 	
 	public final void logCount() {
 		this.logger.log("DataTransferThread count " + DataTransferThread.count, 0);
+	}
+
+	/**
+	 * Returns the number of bytes read from the input so far.
+	 */
+	public final long getBytesRead() {
+		return this.bytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes written to and flushed on the output so far. A chunk whose
+	 * write failed is not counted, so this can be lower than getBytesRead().
+	 */
+	public final long getBytesWritten() {
+		return this.bytesWritten;
+	}
+
+	private String transferSummary() {
+		return "(read " + this.bytesRead + " bytes, wrote " + this.bytesWritten + " bytes)";
 	}
 
 	/**
